The paged child listing and the paged name search each spell out the same page size, page number, organization and node parameters. A correction to one can miss the other, and the two would then request different pages. Keep that set in one place, with results unchanged for callers.

Both list(orgId, nodeId, size, pageNum) and the five-argument search start by creating a HashMap and filling in the same four entries: __count from size, __page from pageNum, org_id and node_id. Only after that do they differ: list passes the map on with force set to false, while search first adds node_name. The keys are bare strings, so a slip in one copy would compile and probably show up only as a wrong request. Nothing in the code says that the two blocks have to agree.

I move the four entries into a private method, newPageParam, which takes the same four values and returns a new map. A shared constant for each key would guard against misspelling but would still leave two lists of entries to keep in step. Having list and search call each other is no better, since they go to different places and only one has a name to send. I keep node_name out of the helper because it belongs to the search alone, and a parameter that list would have to leave empty would only blur things.

The map must be created anew on each call. search adds to what it receives, so a map kept between calls would let a name leak into a later listing. The local variable remains stringMap in both methods, and the comment in list about the map supplying __count and __page still holds. Signatures, the force value and the encoding of the key stay as they are.

For list(10, 20, 50, 2) the present lines give __count 50, __page 2, org_id 10 and node_id 20, and the new lines give the same four entries. For search("a b", 10, 20, 50, 2) both give those four plus node_name as "a+b". A test should pin down both key sets, and also that a listing made after a search carries no node_name. Size and pageNum are both int and sit side by side, so the test should use different values for them to catch a swap.

@@ -100,13 +100,21 @@
         return list(getSearchListDataLayer(), param, force);
     }
 
+    /**
+     * Builds a new map with the placeholders shared by the paged list and the paged name search.
+     */
+    private Map<String, Object> newPageParam(long orgId, long nodeId, int size, int pageNum) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("__count", size);
+        param.put("__page", pageNum);
+        param.put("org_id", orgId);
+        param.put("node_id", nodeId);
+        return param;
+    }
+
     @Override
     public List<OrgNode> list(long orgId, long nodeId, int size, int pageNum) throws DaoException {
-        Map<String, Object> stringMap = new HashMap<String, Object>();
-        stringMap.put("__count", size);
-        stringMap.put("__page", pageNum);
-        stringMap.put("org_id", orgId);
-        stringMap.put("node_id", nodeId);
+        Map<String, Object> stringMap = newPageParam(orgId, nodeId, size, pageNum);
         // Uses the default list layer with force set to false; the map supplies __count and
         // __page, and the inherited list fills the template from it.
         return list(stringMap, false);
@@ -114,11 +122,7 @@
 
     @Override
     public List<OrgNode> search(String key, long orgId, long nodeId, int size, int pageNum) throws DaoException {
-        Map<String, Object> stringMap = new HashMap<String, Object>();
-        stringMap.put("__count", size);
-        stringMap.put("__page", pageNum);
-        stringMap.put("org_id", orgId);
-        stringMap.put("node_id", nodeId);
+        Map<String, Object> stringMap = newPageParam(orgId, nodeId, size, pageNum);
         // The key is URL-encoded because it is placed into the query string of the search URL; a
         // space in the name, for example, becomes a plus sign.
         stringMap.put("node_name", URLEncoder.encode(key));
